The account center dialog settles its title and its two binding entries once, while it is being built. If the player opens another window from it, changes the account there and comes back, the dialog still shows the old user ID and still offers a binding that is already done, until it is closed and opened again. When the dialog comes back to the front it should show the title and binding entries that match the stored account values at that moment. What it shows on opening must stay the same, and the pay entry keeps its current behaviour.

The dialog reads four shared-preference values while its view is built: the payment flag for the pay entry, userId for the title, istour for the tour entry, and the bound flag for the ordinary binding entry. Each is read into a local variable, used for one if/else, and dropped. Right after that the dialog is shown, and nothing in that code looks at the values again.

That is fine for a dialog that nothing can change underneath, but this one is a menu leading to account actions. Both binding layouts get click listeners, and the account can probably change in whatever those listeners open. The dialog sits behind that window, and when the player returns it presents decisions taken from values that may no longer hold.

A concrete case: the dialog opens with userId "1024", istour "1" and the bound flag "0". The title ends in "(ID:1024)" and both binding entries are visible. While another window is in front, istour becomes "0" and the bound flag becomes "1". Under the present lines the player returns to both entries still visible, because the comparisons against "1" and "0" ran only once. With the refresh, the same return reads "0" and "1", decides false for both entries, and hides them.

The title has the same problem. If userId was empty on opening, the title is plain. If "1024" is stored while the dialog is covered, the present code keeps the plain title, and the new code shows the text followed by "(ID:1024)" on return. The reverse works too: a cleared userId takes the ID off again.

The signal I want is the dialog window gaining focus. The platform Dialog receives onWindowFocusChanged as its window's callback, so a small anonymous subclass at the place where the dialog is created can react to it. The property keeps the declared type Dialog and its @JvmField, so code that reads the field or the getter still sees a plain Dialog. The super call stays first, so the platform's own handling is not bypassed.

I considered a focus listener on the view tree instead. Such an observer belongs to one attachment of the window, so it would need registering again if someone dismissed the dialog and showed it once more through the public field. The override lives as long as the dialog object and has no such gap. I also considered having each click listener tell the dialog to refresh, but that spreads the duty over several classes, and any forgotten path would leave the screen stale again.

A shared-preference change listener would be the most immediate signal. It would need the underlying preferences object, though, and this class only goes through SpUtils with a key and a default. Going around that helper would tie the dialog to a storage detail it does not know today.

There is one trap in simply repeating the old if/else on every focus gain. BindSuccessClickListener and TourClickListener each take a RelativeLayout together with this dialog, so a listener may well hide its own entry when it finishes. If it does so without the stored flag having changed yet, a blind refresh would bring the entry back. Whether any listener does this still has to be checked, but the dialog should not fight it either way.

So I remember the last decision applied to each binding layout and touch visibility only when the decision differs. A small map from view to Boolean is enough: on the first pass it has no value for a layout, so the decision is always applied, exactly as on opening today. Afterwards an unchanged flag leaves the entry alone, whatever a listener did to it. Keeping this per entry means that a change in istour does not disturb the ordinary binding entry. The title needs no such care: setting the same text again is harmless.

Opening has to look the same as before. The first refresh therefore runs in initView at the same point, before show, with the same keys, defaults, order of reading and comparisons. The first focus gain after show then normally reads the same values and changes nothing on screen. The debug line with both flags is written again on each gain, including that first one, which is a slight increase in log output and useful when following what the dialog saw.

Initialization order matters, since the override calls into the outer object and uses lateinit views. Focus arrives only for a window that has been shown, and show is the last step of initView, after the views are assigned. The map is a property initializer above the init block, so it exists as well. The comment on the init block should say that the refresh depends on those views, because it becomes a second reason for initView to stay first.

The pay entry stays as it is. Its flag is read once when the view is built, and nothing about the binding problem calls for moving it. I state this in its comment and in the file header, because the header currently claims that everything is decided once, which would become false for the title and the two binding entries.

One limit remains. If a listener stores the new value only after this dialog already has focus again, for example from a late network reply, the screen catches up at the next focus gain and not at that moment. I accept that here: covering it would need a signal from the writer, and a later change can supply one without undoing this. Reading three preferences on the main thread at each gain is the same work the constructor already does there.

A test should build the dialog with istour "1" and the bound flag "0", then store "0" and "1" and call onWindowFocusChanged with true, expecting both entries gone. A call with false should change nothing. It should also hide an entry by hand, leave the flags alone, signal focus, and expect the entry to stay hidden. Finally it should store a userId after opening and check the title, clear it and check for the plain one, and confirm that a changed payment flag does not move the pay entry while the dialog is open.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a full-screen account-center dialog over the given Activity, then
  * acts as the CheckBindPhoneView that each entry's click listener receives. Construction runs in a
  * fixed order: window setup and view lookup, then the Back-key handler, then the entry listeners,
- * each handed its layout and this object. Which entries appear and what the title says is decided
- * once, from shared-preference values read while the view is built. Listeners reach the dialog,
+ * each handed its layout and this object. Which entries appear and what the title says comes from
+ * shared-preference values. The pay entry is decided once, while the view is built. The title and
+ * the two binding entries are decided then too, and again each time the dialog window gains focus,
+ * so they follow account changes made in a window opened on top. Listeners reach the dialog,
  * loading view, context and the server, role and SDK ids only through the overridden getters.
  */
 package app.account.bind
@@ -67,7 +69,16 @@
      * Property initializers above the init block run before it, so the dialog, loading view and
      * both flag strings already exist when initView uses them.
      */
-    @JvmField val dialog = Dialog(activity, R.style.CommonDialogStyle)
+    @JvmField val dialog: Dialog = object : Dialog(activity, R.style.CommonDialogStyle) {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // Focus comes back when a window opened on top of this one closes, and the account may
+            // have changed there. It only arrives after show, so the views are assigned by then.
+            if (hasFocus) {
+                refreshAccountState()
+            }
+        }
+    }
     val helper = CoreHolder()
     @JvmField val loadingView = LoadingView(activity)
 
@@ -77,11 +88,18 @@
      */
     val offValue = "0"
     val onValue = "1"
+
+    /**
+     * Last decision applied to each binding entry, true for shown. The click listeners receive
+     * these layouts and may change them on their own, so a refresh leaves an entry alone unless
+     * its decision differs from the one remembered here.
+     */
+    private val shownEntries = mutableMapOf<View, Boolean>()
 
     init {
         // Must stay first because it assigns every lateinit view, and binding listeners to an
         // unassigned view would throw. It also calls show, so the dialog is visible before any
-        // listener is attached.
+        // listener is attached. The refresh on a later focus gain relies on the same views.
         initView()
         bindKeyListener()
         bindClickListeners()
@@ -125,6 +143,56 @@
         userEyouBindingLayout.setOnClickListener(BindSuccessClickListener(userEyouBindingLayout, this))
         updatePwdLayout.setOnClickListener(UpdatePwdCheckClickListener(updatePwdLayout, this))
         payLayout.setOnClickListener(MorePayClickListener(payLayout, this))
+    }
+
+    /**
+     * Brings the title and both binding entries in line with the preferences as they are stored
+     * now. Runs once before the dialog is shown and again whenever its window gains focus.
+     */
+    private fun refreshAccountState() {
+        refreshTitle()
+        refreshBindEntries()
+    }
+
+    private fun refreshTitle() {
+        val userId = SpUtils.getSpValue(activity, "userId", "")
+        // Example: an empty or missing userId gives the plain title, while userId "1024" gives the
+        // title followed by "(ID:1024)".
+        if (StringUtils.isNullOrEmpty(userId)) {
+            titleText.setText(activity.getString(com.zalbezo.eyousdklib.R.string.float_account_title_text))
+        } else {
+            titleText.setText(
+                activity.getString(com.zalbezo.eyousdklib.R.string.float_account_title_text) + "(ID:" + userId + ")"
+            )
+        }
+    }
+
+    private fun refreshBindEntries() {
+        //判断游客登录还是普通登录，控制绑定按钮的显示与隐藏
+        val isTour = SpUtils.getSpValue(activity, "istour", offValue)
+        val isEyouBind = SpUtils.getSpValue(activity, "eyou_is_bound", offValue)
+        LogUtil.d("isTour:$isTour,isEyouBind:$isEyouBind")
+        // The tour entry shows only when its flag is exactly "1". The ordinary binding entry shows
+        // only while the bound flag is "0" or missing. Example: a tour flag of "0" with a bound
+        // flag of "1" hides both entries.
+        showEntry(userTourBindingLayout, isTour == onValue)
+        showEntry(userEyouBindingLayout, isEyouBind == offValue)
+    }
+
+    /**
+     * Applies a decision only when it is new for this layout. The first call for a layout always
+     * applies, because nothing is remembered for it yet.
+     */
+    private fun showEntry(layout: RelativeLayout, show: Boolean) {
+        if (shownEntries[layout] == show) {
+            return
+        }
+        shownEntries[layout] = show
+        if (show) {
+            layout.visible()
+        } else {
+            layout.gone()
+        }
     }
 
     private fun initView() {
@@ -165,6 +233,7 @@
         userTourBindingLayout = dialog.findViewById<RelativeLayout>(com.zalbezo.eyousdklib.R.id.user_tour_binding_rl)
         userEyouBindingLayout = dialog.findViewById<RelativeLayout>(com.zalbezo.eyousdklib.R.id.user_eyou_binding_rl)
 
+        // Decided only here. Later focus gains do not read this flag again.
         // The pay entry appears only when the stored value is exactly "1". A missing key falls
         // back to "0" and hides it. Reading throws if a non-String was stored under this key.
         val isFree = SpUtils.getSpValue(activity, "paymentflag", offValue)
@@ -173,33 +242,9 @@
         } else {
             payLayout.gone()
         }
-        val userId = SpUtils.getSpValue(activity, "userId", "")
-        // Example: an empty or missing userId gives the plain title, while userId "1024" gives the
-        // title followed by "(ID:1024)".
-        if (StringUtils.isNullOrEmpty(userId)) {
-            titleText.setText(activity.getString(com.zalbezo.eyousdklib.R.string.float_account_title_text))
-        } else {
-            titleText.setText(
-                activity.getString(com.zalbezo.eyousdklib.R.string.float_account_title_text) + "(ID:" + userId + ")"
-            )
-        }
-        //判断游客登录还是普通登录，控制绑定按钮的显示与隐藏
-        val isTour = SpUtils.getSpValue(activity, "istour", offValue)
-        val isEyouBind = SpUtils.getSpValue(activity, "eyou_is_bound", offValue)
-        LogUtil.d("isTour:$isTour,isEyouBind:$isEyouBind")
-        // The tour entry shows only when istour is exactly "1". The ordinary binding entry shows
-        // only while eyou_is_bound is "0" or missing. Example: istour "0" with eyou_is_bound "1"
-        // hides both entries.
-        if (isTour == onValue) {
-            userTourBindingLayout.visible()
-        } else {
-            userTourBindingLayout.gone()
-        }
-        if (isEyouBind == offValue) {
-            userEyouBindingLayout.visible()
-        } else {
-            userEyouBindingLayout.gone()
-        }
+        // Must come before show, so the dialog opens with the right title and binding entries
+        // and does not change them on screen at its first focus gain.
+        refreshAccountState()
         dialog.show()
     }
 }
